Switching a sub-view to a time-of-day graph and back loses the chart type the user had. A continuous model is forced to chart type 12 for time of day and stays on 12 afterwards, even where the template default or the user's pick was something else. The earlier chart type should come back when the graph is plain again, unless another one was picked in the meantime. Also, the time-of-day form of the multiple-models type is refused when set by name; it should be accepted, offering the same chart types as its plain form.

The sub-view definition keeps two related pieces of state: the model type, and the chart type code currently selected from the available ones. adjustByTimeOfDay swaps the model between its plain and time-of-day forms, and for one pair it also touches the chart type. With model code 1 it moves to CONT_TOD and sets currentChartType to 12. On the way back, code 7 becomes CONT and nothing else happens, so the forced 12 survives in a graph that no longer needs it.

That matters because 12 is not always what the plain graph starts with. In initAvailableChartTypes, models 1 and 7 select 12 by default, but a statistics-like template selects 0, and the Mobile_Session_Signaling template adds 9 and selects it. A user can also replace any of these through setCurrentChartType. After one visit to time of day, all of those choices are replaced by 12, and the object holds no record of what was there before.

Take a model with code 1 and a statistics-like template. The available codes are 0 and 12 and the selection is 0. Under the present lines, adjustByTimeOfDay(true) gives CONT_TOD with 12, and adjustByTimeOfDay(false) gives CONT with 12. Under the new lines the first call gives the same CONT_TOD with 12, but the second gives CONT with 0. For Mobile_Session_Signaling the same round trip ends on 12 today and will end on 9.

The second weakness concerns the other pair. adjustByTimeOfDay turns code 5 into MULTIPLE_MODELS_TOD and turns code 8 back into MULTIPLE_MODELS, so the class plainly treats 8 as a legitimate state. Yet the switch in initAvailableChartTypes has no case for 8, and a model with that code ends in the default branch with a MonClientException saying "unrecognized model type". A sub-view can therefore reach that model by adjustment but cannot be set up with it directly.

Both problems come from the same place: the relation between a plain model and its time-of-day form is only half expressed. The switch pairs 1 with 7 by letting two cases fall together, but leaves 5 without its partner, and the adjustment remembers nothing. I want the pairing to be stated once, where the chart types are stated, so that swapping within a pair leaves the available list correct.

So I replace the switch with a small table of ChartTypeRule entries. Each holds the model codes it serves, the chart type codes in the order they are offered, and the default. Codes 5 and 8 share an entry offering only 0. The remaining groups carry over as they are: 2 and 9 offer 9 and 11, 3 and 4 offer 10 and 11, 6 offers 10, and 10 offers 0, 9 and 10 with 9 selected. Adding a bare case 8 to the switch would be shorter, but the rules would still be buried among repeated addElement calls, and the next gap of this kind would be just as easy to miss.

I leave the chart type numbers as numbers. Nothing in these lines says what each code draws, and a guessed constant name would be worse than a plain value. The template-dependent part stays as code instead of going into the table, because it asks MonUtil and compares names. It applies only to the continuous entry, which I keep in its own constant so that the check is an identity comparison on the rule that was found.

For the round trip, I store the chart type in chartTypeBeforeTimeOfDay just before the reset to 12. It is an Integer so that null can mean that nothing is waiting to be put back; an int would need a reserved value, and setCurrentChartType accepts any int. The alternative is to recompute the default on return, but that would discard a user's own pick, and adjustByTimeOfDay does not receive the template name that the default depends on.

A choice made while the graph is time of day must win over the remembered one. If the selection is 12 and the user picks 0, returning to plain should leave 0 and not bring back 9. So setCurrentChartType drops the remembered value when the incoming code differs from the current one. When it is equal I keep the remembered value, because a panel may well write the current code back while it builds itself, and that is not a decision. I still have to check how the chart panels call this setter, but this condition is safe whichever way they do it.

Repeated calls need care too. A second adjustByTimeOfDay(true) sees code 7, not 1, so it cannot overwrite the remembered code with 12. The return to plain clears the field once it has been used, so a later round trip starts fresh. Setting the model again through setModelsType selects a new default, so initAvailableChartTypes clears the field at its start. clean() clears it along with the other state it drops.

There is one limit I accept. The remembered code does not travel in GraphSubViewDefsDTO, since that class belongs to the reporting side and is probably stored with saved graphs. A definition rebuilt from a DTO while it is in time of day has nothing to put back, so turning it plain keeps the chart type it holds, just as now. I note this next to the line that copies the chart type, so nobody takes it for an oversight.

For existing callers of setModelsType the results stay the same for the codes already handled, including the order of the available list. The store and favourites tests set the model "current" with a template name, and they go through the same defaults as before. A code outside the table still raises the same exception with the same text. The Mobile_Network_Usage branch no longer assigns 12 itself, because the default of the continuous rule has already set it. The helper that applies the template declares MonClientException, like its caller, so whatever the MonUtil call may raise is still covered.

The tests should pin the round trip first: a statistics-like template ending on 0, Mobile_Session_Signaling ending on 9, and a user-picked code on an ordinary template coming back. Next comes the override, where a different code set during time of day is kept on return, and its counterpart, where setting 12 again still lets the earlier code return. A definition built from a DTO with CONT_TOD should keep its chart type when it turns plain.

For the table, a test should walk the model codes 1 to 10 and check both the offered codes in order and the selected one, using a template with no special treatment. Code 8 should give only 0, with 0 selected, which is the case that throws today. GraphModelType.findByName presumably resolves the name of MULTIPLE_MODELS_TOD, but that has to be confirmed, because setModelsType rejects an unknown name before the table is consulted.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart settings of one sub-view and moves them to and from GraphSubViewDefsDTO.
  * setModelsType resolves a model name and then fills the allowed chart type codes and the selected
- * one; adjustByTimeOfDay may later swap between plain and time-of-day model types. getViewTitle
+ * one; adjustByTimeOfDay may later swap between plain and time-of-day model types, and puts the
+ * earlier chart type back when the graph becomes plain again. getViewTitle
  * asks the OpenGraphFlowMgr templates on each call and keeps any title found. The DTO constructor
  * and getGraphSubViewDefsDTO copy state in opposite directions.
  */
@@ -27,6 +28,44 @@
  *   - A vector of all possible types of graphs (Line, bars etc.) for this sub view.<br> 
  */
 public class GraphSubViewDef {
+
+	/**
+	 * Chart type codes offered for a group of model codes, and the one selected by default.
+	 * The plain and the time-of-day form of a model belong to the same group, so
+	 * adjustByTimeOfDay can swap them without rebuilding availableChartTypes.
+	 */
+	private static class ChartTypeRule {
+		private final int[] modelCodes;
+		private final int[] chartTypes;
+		private final int defaultChartType;
+
+		ChartTypeRule(int[] modelCodes, int[] chartTypes, int defaultChartType) {
+			this.modelCodes = modelCodes;
+			this.chartTypes = chartTypes;
+			this.defaultChartType = defaultChartType;
+		}
+
+		boolean isForModel(int modelCode) {
+			for (int i = 0; i < modelCodes.length; i++) {
+				if (modelCodes[i] == modelCode)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/** The only rule that is refined further by the graph template. */
+	private static final ChartTypeRule CONTINUOUS_RULE =
+		new ChartTypeRule(new int[] {1, 7}, new int[] {0, 12}, 12);
+
+	private static final ChartTypeRule[] CHART_TYPE_RULES = {
+		CONTINUOUS_RULE,
+		new ChartTypeRule(new int[] {2, 9}, new int[] {9, 11}, 9),
+		new ChartTypeRule(new int[] {3, 4}, new int[] {10, 11}, 10),
+		new ChartTypeRule(new int[] {5, 8}, new int[] {0}, 0),
+		new ChartTypeRule(new int[] {6}, new int[] {10}, 10),
+		new ChartTypeRule(new int[] {10}, new int[] {0, 9, 10}, 9)
+	};
 
 	private String viewName = "";
 	String viewTitle;
@@ -46,6 +85,11 @@
 	 * setCurrentChartType stores any int without checking it.
 	 */
 	private int currentChartType;
+	/**
+	 * The chart type that adjustByTimeOfDay replaced when it switched to time of day; null when
+	 * there is nothing to put back.
+	 */
+	private Integer chartTypeBeforeTimeOfDay;
 
 	public GraphSubViewDef() {}
 
@@ -138,7 +182,7 @@
 	public void setModelsType( String modelName, String graphTemplateName) throws MonClientException {
 
 		// modelsType must be assigned before initAvailableChartTypes runs, because that method
-		// switches on its code. An unknown name throws before either is touched.
+		// finds the chart type rule by its code. An unknown name throws before either is touched.
 		GraphModelType foundModel = GraphModelType.findByName(modelName);
 		if (foundModel == null) {
 			throw new MonClientException("models type is not a recognized type: " + modelName);
@@ -151,65 +195,47 @@
 
 	public void clean() {
 		modelsType = null;
+		chartTypeBeforeTimeOfDay = null;
 		userInfoDefs = null;
 		yAxisTitles = null;
 	}
 
 	private void initAvailableChartTypes(String graphTemplateName) throws MonClientException {
 		availableChartTypes = new Vector();
-		// Model codes 1 to 7, 9 and 10 are handled; any other, such as 8, reaches default and
-		// throws.
-		switch (modelsType.getValue()) {
-		case 1:
-		case 7:
-			availableChartTypes.addElement(new Integer(0));
-			availableChartTypes.addElement(new Integer(12));
-			currentChartType = 12;
-			// For codes 1 and 7 the default of 12 is overridden: statistics-like templates select
-			// 0, the mobile session signaling template adds 9 and selects it, and mobile network
-			// usage adds 9 but keeps 12. Past the statistics check, graphTemplateName must be
-			// non-null because equals is called on it.
-			if (MonUtil.getIsStatisticsLikeGraph(graphTemplateName)) {
-				currentChartType = 0;
-			} else {
-				if (graphTemplateName.equals(GraphTemplateName.Mobile_Session_Signaling.getName())) {
-					availableChartTypes.addElement(new Integer(9));
-					currentChartType = 9;
-				} 
-				else if (graphTemplateName.equals(GraphTemplateName.Mobile_Network_Usage.getName())) {
-					availableChartTypes.addElement(new Integer(9));
-					currentChartType = 12;				}
-			}
-			break;
-		case 2:
-		case 9:
+		chartTypeBeforeTimeOfDay = null;
+		// Model codes 1 to 10 have a rule; any other throws.
+		ChartTypeRule rule = findChartTypeRule(modelsType.getValue());
+		if (rule == null) {
+			throw new MonClientException("unrecognized model type: " + modelsType.getName());
+		}
+		for (int i = 0; i < rule.chartTypes.length; i++) {
+			availableChartTypes.addElement(new Integer(rule.chartTypes[i]));
+		}
+		currentChartType = rule.defaultChartType;
+		if (rule == CONTINUOUS_RULE) {
+			refineChartTypesByTemplate(graphTemplateName);
+		}
+	}
+
+	private static ChartTypeRule findChartTypeRule(int modelCode) {
+		for (int i = 0; i < CHART_TYPE_RULES.length; i++) {
+			if (CHART_TYPE_RULES[i].isForModel(modelCode))
+				return CHART_TYPE_RULES[i];
+		}
+		return null;
+	}
+
+	private void refineChartTypesByTemplate(String graphTemplateName) throws MonClientException {
+		// Statistics-like templates select 0, the mobile session signaling template adds 9 and
+		// selects it, and mobile network usage adds 9 but keeps the default. Past the statistics
+		// check, graphTemplateName must be non-null because equals is called on it.
+		if (MonUtil.getIsStatisticsLikeGraph(graphTemplateName)) {
+			currentChartType = 0;
+		} else if (graphTemplateName.equals(GraphTemplateName.Mobile_Session_Signaling.getName())) {
 			availableChartTypes.addElement(new Integer(9));
-			availableChartTypes.addElement(new Integer(11));
 			currentChartType = 9;
-			break;
-		case 3:
-		case 4:
-			availableChartTypes.addElement(new Integer(10));
-			availableChartTypes.addElement(new Integer(11));
-			currentChartType = 10;
-			break;
-		case 5:
-			availableChartTypes.addElement(new Integer(0));
-			currentChartType = 0;
-			break;
-		case 6:
-			availableChartTypes.addElement(new Integer(10));
-			currentChartType = 10;
-			break;
-		case 10:
-			availableChartTypes.addElement(new Integer(0));
+		} else if (graphTemplateName.equals(GraphTemplateName.Mobile_Network_Usage.getName())) {
 			availableChartTypes.addElement(new Integer(9));
-			availableChartTypes.addElement(new Integer(10));
-			currentChartType = 9;
-
-			break;
-		default:
-			throw new MonClientException("unrecognized model type: " + modelsType.getName());
 		}
 	}
 
@@ -218,6 +244,10 @@
 	}
 
 	public void setCurrentChartType(int currentChartType) {
+		// A different chart type is a new choice, which adjustByTimeOfDay must not undo later.
+		if (currentChartType != this.currentChartType) {
+			chartTypeBeforeTimeOfDay = null;
+		}
 		this.currentChartType = currentChartType;		
 	}
 
@@ -260,6 +290,8 @@
 		if (availableChartTypes != null) {
 			dto.setAvailableChartTypes((Vector)availableChartTypes.clone());
 		}
+		// chartTypeBeforeTimeOfDay has no place in the DTO, so a definition rebuilt from it keeps
+		// its current chart type when it turns plain.
 		dto.setCurrentChartType(currentChartType); 
 		dto.setInfoTypesNumOnFirstAxis(infoTypesNumOnFirstAxis);
 		dto.setModelsType(modelsType);
@@ -306,11 +338,13 @@
 
 	public void adjustByTimeOfDay(boolean isTimeOfDayGraph) {
 		// Code 1 becomes CONT_TOD with chart type reset to 12, and 5 becomes MULTIPLE_MODELS_TOD;
-		// otherwise 7 becomes CONT and 8 becomes MULTIPLE_MODELS. availableChartTypes is not
-		// rebuilt.
+		// otherwise 7 becomes CONT, with the chart type from before the reset put back if it is
+		// still remembered, and 8 becomes MULTIPLE_MODELS. availableChartTypes is not rebuilt,
+		// because both forms of a model share one ChartTypeRule.
 		if (isTimeOfDayGraph) {
 			if (modelsType.getValue() == 1) { 
 				modelsType = GraphModelType.CONT_TOD;
+				chartTypeBeforeTimeOfDay = new Integer(currentChartType);
 				currentChartType = 12;
 			}
 			if (modelsType.getValue() == 5) { 
@@ -319,6 +353,10 @@
 		} else {
 			if (modelsType.getValue() == 7) { 
 				modelsType = GraphModelType.CONT;
+				if (chartTypeBeforeTimeOfDay != null) {
+					currentChartType = chartTypeBeforeTimeOfDay.intValue();
+					chartTypeBeforeTimeOfDay = null;
+				}
 			}
 			if (modelsType.getValue() == 8) { 
 				modelsType = GraphModelType.MULTIPLE_MODELS;
